The collage background crop and the square crop both take the result of the crop screen and apply it to a bitmap. Each does this with its own copy of the same code: reading the four rectangle extras, keeping the rectangle inside the bitmap, warning when it has to be adjusted, and cutting the bitmap. The two copies must be kept in step by hand, so a fix to one can easily miss the other. Both screens should go through a single crop routine that behaves exactly as today, including when the result has no data or the bitmap is unusable.

Two branches of `invokeSuspend` handle a returned crop result. One is the collage branch, which works on the drawable of the grid's current item. The other is the default branch, which works on `activity.sourceBitmap` of the square screen. Each reads "left", "top", "right" and "bottom" from `holder.data` as int extras, with 0 as the default and 0 again when the intent is null. Each then checks that the bitmap is not recycled and has a positive width and height. If so, it clamps the four values with `ActivityTransitions.coerceIn`, calls `DebugLog.warn` when any value changed, and replaces the bitmap with `Bitmap.createBitmap` over the clamped area.

The two copies match line for line. Only the indentation differs, along with where the bitmap comes from and where the result goes. Both also carry an odd leftover: a `leftData` variable that is the same reference as `data`, used only for the "left" extra. It does no harm, but it shows the code was copied rather than designed, and it reads as if two intents were involved.

This duplication is the weakness I want to remove. The crop result is one contract: an origin in "left" and "top", and a size in "right" and "bottom", because the code passes those two as the width and height arguments of `createBitmap`. Today that contract is written out twice. If the clamping rule, the warning or the reading of the extras ever changes, both branches have to change together, and nothing enforces that. The collage and square screens should give the same crop for the same result. Right now that holds only because two blocks happen to be identical.

My plan is one private static method in the class. It takes the source bitmap and the result intent and returns the bitmap to use from then on. It reads the four extras itself, treating a null intent as all zeros the way both branches do now. It returns the bitmap unchanged when it is recycled or has no width or height. Otherwise it clamps, warns and crops exactly as the existing code does. I keep the existing comment about keeping the rectangle inside the bitmap bounds on the clamping lines, and I add a short comment above the method. That comment states that "right" and "bottom" act as width and height, because the names alone suggest coordinates and the next reader should not have to work that out again.

I pass the intent rather than four ints, and I don't build a `Rect` from the extras. A `Rect` has `right` and `bottom` fields that mean edge coordinates. Filling them with a width and a height would invite someone to call `width()` on it and get nonsense. Passing four separate ints would leave the null-intent defaulting in each caller, which is part of what I want to share. The intent is what both callers hold, so it is the natural argument.

The method is static because it needs nothing from the continuation. It also makes no sense to tie it to either activity type: the collage branch gets its bitmap from a `BitmapDrawable` and the square branch from `activity.sourceBitmap`. The two branches keep what is truly theirs. In the collage branch that is everything after the crop: saving to cache under the "image_crop_for_bg_" prefix, swapping the path in the adapter, replacing the image in the grid, and setting the extra bitmap as the selected item's drawable. In the square branch it is the `request_image_type_crop_from_square` check, writing the result back to `activity.sourceBitmap`, and then showing the extra bitmap.

Order of evaluation matters a little in the collage branch. Today the extras are read before `activity.binding` is checked and before the drawable is fetched. With the shared method they are read only when the bitmap is non-null, which is after those steps. `getIntExtra` has no side effects, so reading later or not at all changes nothing that can be observed. When `binding` is null the branch still fails through `NullChecks.throwUninitialized("binding")` before any of this, as it does now. The `IntentHolder` cast of `this.receiver` stays at the top of the branch, so a wrong receiver type still fails at the same point.

In the square branch the flow becomes: fetch `activity.sourceBitmap`; if it is non-null, store the result of the shared method back into `activity.sourceBitmap`; then call `activity.showBitmap((Bitmap) extra)` as before. When the bitmap is recycled or empty, the method returns it unchanged, so `sourceBitmap` gets the same reference assigned back. The present code does exactly that, since it assigns `bitmap` after skipping the crop. When `sourceBitmap` is null, nothing is assigned in either version.

Here is a concrete example. A collage bitmap is 100 by 80 and the extras are left 90, top 10, right 30, bottom 100. The present lines give cropLeft = coerceIn(90, 0, 99) = 90, cropTop = coerceIn(10, 0, 79) = 10, cropWidth = coerceIn(30, 1, 10) = 10 and cropHeight = coerceIn(100, 1, 70) = 70. Width and height differ from the inputs, so the warning fires, and the result is a 10 by 70 bitmap taken at (90, 10). The shared method runs the same four clamps on the same inputs, so it also warns and returns a 10 by 70 bitmap from (90, 10). The square branch handed the same extras and a same-sized `sourceBitmap` now gets the identical result by construction, not by coincidence.

The second example is a result with no intent at all. With `holder.data` null, all four values are 0 today. That gives cropLeft 0, cropTop 0, cropWidth = coerceIn(0, 1, w) = 1 and cropHeight = 1. Since 1 is not 0 the warning fires, and the bitmap is cut down to a single pixel at the origin. That is a questionable outcome, but it is today's behaviour, and the task is to unify, not to change what a missing result means. The shared method keeps the zero defaults and so gives the same one-pixel crop with the same warning. If that ever needs to change, there is now a single place to do it.

The warning call stays as it is. It still takes `LogHolder.logger`, still calls `getWidth()` and `getHeight()` and `logger.getClass()`, and still passes an empty `Object[]` to `DebugLog.warn`. I am not reworking logging here. I only move the call so it runs under exactly the same condition, any clamped value differing from its input. The `getClass()` call on the created bitmap also stays, on the local that holds the crop.

Nothing outside the two branches changes. The crop-screen callbacks in cases 0 and 1, the launcher in case 3, the settings write in case 4 and the save launch in case 5 are untouched. Constructors, `create` and `invoke` keep their signatures, and the new method is private, so no other part of the program can come to depend on it. No import is needed: `Intent` and `Bitmap` are already imported, and `ActivityTransitions`, `DebugLog` and `LogHolder` are already used from this class the same way.

For tests, I would drive the shared method directly with a known bitmap. It should return an unchanged reference for a recycled bitmap. It should return a one-pixel bitmap for a null intent. It should return a 10 by 70 bitmap for the 100 by 80 example above, and a bitmap of exactly the requested size when the rectangle already fits, which also means no warning. A second test should run the collage and square paths with the same intent and same-sized bitmaps and assert the crops match. A check that `sourceBitmap` keeps its reference when the bitmap is recycled would pin down the one subtle assignment in the square branch.

@@ -225,32 +225,6 @@
                CollageActivity activity = (CollageActivity) payload;
                ActivityNavigator.throwOnFailure(value);
                IntentHolder holder = (IntentHolder) this.receiver;
-               Intent leftData = holder.data;
-               Intent data = holder.data;
-               int left;
-               if (leftData != null) {
-                  left = leftData.getIntExtra("left", 0);
-               } else {
-                  left = 0;
-               }
-               int top;
-               if (data != null) {
-                  top = data.getIntExtra("top", 0);
-               } else {
-                  top = 0;
-               }
-               int right;
-               if (data != null) {
-                  right = data.getIntExtra("right", 0);
-               } else {
-                  right = 0;
-               }
-               int bottom;
-               if (data != null) {
-                  bottom = data.getIntExtra("bottom", 0);
-               } else {
-                  bottom = 0;
-               }
                CollageBinding binding = activity.binding;
                if (binding == null) {
                   NullChecks.throwUninitialized("binding");
@@ -260,23 +234,7 @@
                drawable.getClass();
                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                if (bitmap != null) {
-                  if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                     // Keep the crop rectangle inside the bitmap bounds
-                     int cropLeft = ActivityTransitions.coerceIn(left, 0, bitmap.getWidth() - 1);
-                     int cropTop = ActivityTransitions.coerceIn(top, 0, bitmap.getHeight() - 1);
-                     int cropWidth = ActivityTransitions.coerceIn(right, 1, bitmap.getWidth() - cropLeft);
-                     int cropHeight = ActivityTransitions.coerceIn(bottom, 1, bitmap.getHeight() - cropTop);
-                     if (cropLeft != left || cropTop != top || cropWidth != right || cropHeight != bottom) {
-                        DebugLog logger = LogHolder.logger;
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        Object[] args = new Object[0];
-                        logger.getClass();
-                        DebugLog.warn(args);
-                     }
-                     bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
-                     bitmap.getClass();
-                  }
+                  bitmap = cropToResult(bitmap, holder.data);
                   CollageBinding binding1 = activity.binding;
                   if (binding1 == null) {
                      NullChecks.throwUninitialized("binding");
@@ -362,52 +320,9 @@
                ActivityNavigator.throwOnFailure(value);
                SquareActivity activity = (SquareActivity) this.receiver;
                if (NullChecks.areEqual(activity.imageRequestType, "request_image_type_crop_from_square")) {
-                  Intent leftData = holder.data;
-                  Intent data = holder.data;
-                  int left;
-                  if (leftData != null) {
-                     left = leftData.getIntExtra("left", 0);
-                  } else {
-                     left = 0;
-                  }
-                  int top;
-                  if (data != null) {
-                     top = data.getIntExtra("top", 0);
-                  } else {
-                     top = 0;
-                  }
-                  int right;
-                  if (data != null) {
-                     right = data.getIntExtra("right", 0);
-                  } else {
-                     right = 0;
-                  }
-                  int bottom;
-                  if (data != null) {
-                     bottom = data.getIntExtra("bottom", 0);
-                  } else {
-                     bottom = 0;
-                  }
                   Bitmap bitmap = activity.sourceBitmap;
                   if (bitmap != null) {
-                     if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        // Keep the crop rectangle inside the bitmap bounds
-                        int cropLeft = ActivityTransitions.coerceIn(left, 0, bitmap.getWidth() - 1);
-                        int cropTop = ActivityTransitions.coerceIn(top, 0, bitmap.getHeight() - 1);
-                        int cropWidth = ActivityTransitions.coerceIn(right, 1, bitmap.getWidth() - cropLeft);
-                        int cropHeight = ActivityTransitions.coerceIn(bottom, 1, bitmap.getHeight() - cropTop);
-                        if (cropLeft != left || cropTop != top || cropWidth != right || cropHeight != bottom) {
-                           DebugLog logger = LogHolder.logger;
-                           bitmap.getWidth();
-                           bitmap.getHeight();
-                           Object[] args = new Object[0];
-                           logger.getClass();
-                           DebugLog.warn(args);
-                        }
-                        bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
-                        bitmap.getClass();
-                     }
-                     activity.sourceBitmap = bitmap;
+                     activity.sourceBitmap = cropToResult(bitmap, holder.data);
                   }
                   activity.showBitmap((Bitmap) extra);
                }
@@ -415,4 +330,32 @@
             }
       }
    }
+
+   // Applies the crop rectangle returned by the crop screen to the bitmap. "left" and "top" give the
+   // origin of the area, while "right" and "bottom" are used as its width and height.
+   private static Bitmap cropToResult(Bitmap bitmap, Intent data) {
+      int left = data != null ? data.getIntExtra("left", 0) : 0;
+      int top = data != null ? data.getIntExtra("top", 0) : 0;
+      int right = data != null ? data.getIntExtra("right", 0) : 0;
+      int bottom = data != null ? data.getIntExtra("bottom", 0) : 0;
+      if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+         return bitmap;
+      }
+      // Keep the crop rectangle inside the bitmap bounds
+      int cropLeft = ActivityTransitions.coerceIn(left, 0, bitmap.getWidth() - 1);
+      int cropTop = ActivityTransitions.coerceIn(top, 0, bitmap.getHeight() - 1);
+      int cropWidth = ActivityTransitions.coerceIn(right, 1, bitmap.getWidth() - cropLeft);
+      int cropHeight = ActivityTransitions.coerceIn(bottom, 1, bitmap.getHeight() - cropTop);
+      if (cropLeft != left || cropTop != top || cropWidth != right || cropHeight != bottom) {
+         DebugLog logger = LogHolder.logger;
+         bitmap.getWidth();
+         bitmap.getHeight();
+         Object[] args = new Object[0];
+         logger.getClass();
+         DebugLog.warn(args);
+      }
+      Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
+      cropped.getClass();
+      return cropped;
+   }
 }
